A property's port choice is kept in two separate fields: the chosen port name and the port-spec id. Today they can only be changed one at a time through their own setters. It is easy to update one and forget the other, which leaves an entry whose name points at one port and whose id points at another. There is also no simple way to drop a choice or to ask whether a complete choice exists.

The model should let callers set, clear and query the selection as a single unit, so both halves always describe the same port. Existing constructors and setters must keep working as they do now.

Each allocation entry pairs a property with the ports offered for it. Two constructors build it. The short one leaves isChecked false and both selectedPortName and devicePortSpeciId null. The long one sets every field, taking isChecked first, then devicePortSpeciId, and selectedPortName last. After that, each field has its own getter and setter and nothing more. The only tie between the port name and the port-spec id is the caller's discipline.

The weakness is that these two fields form one fact, "which port this property is wired to", yet the class treats them as unrelated values. A caller reacting to a spinner change has to remember two setter calls. If the user moves to a placeholder entry that has a name but no id, the caller has to decide what to do with the stale id. Nothing in the model helps with that. A caller that only calls setSelectedPortName("DIN2") after an earlier choice of "DIN1" with id "12" ends up with name "DIN2" and id "12". That id belongs to a different port, and whatever is saved from the entry inherits the mismatch.

Reading the selection has the same problem. The comment on the short constructor warns that code reading such an entry must handle a null selection. Every reader therefore writes its own null checks on one or both fields. Depending on which field is checked, they can disagree about whether a port has been chosen at all.

What I want is a small selection API on the model itself: one call that records both halves together, one call that clears both, a question asking whether a complete selection exists, and a question asking whether a given port name is the current choice. This fits the class's own job of describing how one property is matched to a port. It is not a generic convenience that every model could carry.

For recording, I add selectPort(selectedPortName, devicePortSpeciId). I put the name first because that is what a UI usually has in hand, and the parameter names make the order plain even though the long constructor takes the id before the name. The decision that matters is what happens when one argument is null. Storing just one half would recreate the mismatch the method exists to prevent. So a null in either argument clears the whole selection. That gives exactly two states, fully chosen or not chosen, whenever callers go through this method.

For clearing, clearSelection() nulls both fields and nothing else. I considered also resetting isChecked, but the adapter branches on item.isChecked independently of any selection. A property can probably be checked while its port has not been picked yet, so folding the flag into the clear would change meaning for callers. The offered list alPortData also stays untouched, because it describes the options and not the choice.

For querying, hasSelectedPort() is true only when both fields are non-null. Requiring both, and not just the name, makes it agree with selectPort's rule and reject half-set entries left behind by the old setters. isPortSelected(portName) answers whether a specific port is the current choice. It returns false for a null argument and false whenever hasSelectedPort() is false, so a dangling name without an id never counts as selected. It is a natural thing for an adapter to ask when marking the current item in a spinner.

I deliberately do not change the existing setters or constructors. AddDeviceActivity and EditGpsDevice build entries through the constructors, and the adapter reads alPortData and isChecked. All of that must behave exactly as today, so setSelectedPortName and setDevicePortSpeciId still write only their own field. I only add comments to them pointing at selectPort for the paired case. I also do not try to pick the selection out of alPortData by matching spinner items. The class uses nothing on AddDeviceSpinnerItem, and that coupling is not needed to keep the two strings consistent.

Some examples with concrete values. An entry built as new PortAllocationItem(3, "Ignition", "Digital", list) has both getters returning null. Under the new lines, hasSelectedPort() returns false and isPortSelected("DIN1") returns false. Calling selectPort("DIN1", "12") makes getSelectedPortName() return "DIN1" and getDevicePortSpeciId() return "12", with hasSelectedPort() true. A later selectPort("DIN2", null) leaves both getters returning null, whereas the current setter-only path would leave "DIN2" beside the stale "12". An entry built with the long constructor as (true, null, 3, "Ignition", "Digital", list, "DIN1") keeps isChecked true and name "DIN1", exactly as now. hasSelectedPort() reports false for it because the id is missing.

Besides the new methods, the comments need to follow. The class header currently ends by saying every field can be changed through its setter. That is still true, but it should now mention the paired selection calls. The short constructor's note about handling a null selection should point readers to hasSelectedPort(). The long constructor's note should say that passing only one selection half yields an entry hasSelectedPort() treats as unselected. The two selection setters get a sentence saying they write one half only.

A test should pin down several cases. selectPort with two non-null values sets both. A null in either position clears both, including a previously complete selection. clearSelection leaves isChecked and alPortData unchanged. hasSelectedPort is false for a name without an id and for an id without a name. isPortSelected returns false for a null argument and for a name that matches but lacks an id, and true only for the exact stored name when both halves are present.

@@ -3,6 +3,8 @@
  * ports offered for it, a checked flag, and the chosen port name and port-spec id. One constructor
  * builds a bare entry from the property and its port list. The other also sets the checked flag
  * and both selection fields. Every field can be changed afterwards through its setter.
+ * The chosen port name and port-spec id describe one choice, so selectPort and clearSelection
+ * change them together, and hasSelectedPort and isPortSelected read them as one unit.
  */
 package welratec.flion.models;
 
@@ -21,7 +23,7 @@
 
     /**
      * Leaves isChecked false and both devicePortSpeciId and selectedPortName null, so code reading
-     * an entry built this way has to handle a null selection.
+     * an entry built this way has to handle a null selection; hasSelectedPort reports false for it.
      */
     public PortAllocationItem(int propertyId, String propertyName, String propertyCategory, ArrayList<AddDeviceSpinnerItem> alPortData) {
         this.propertyId = propertyId;
@@ -32,7 +34,8 @@
 
     /**
      * Sets every field. The argument order differs from the field order: isChecked comes first,
-     * then devicePortSpeciId, and selectedPortName comes last.
+     * then devicePortSpeciId, and selectedPortName comes last. Passing only one of the two
+     * selection values gives an entry that hasSelectedPort treats as having no selection.
      */
     public PortAllocationItem(boolean isChecked, String devicePortSpeciId, int propertyId, String propertyName, String propertyCategory, ArrayList<AddDeviceSpinnerItem> alPortData, String selectedPortName) {
         this.isChecked = isChecked;
@@ -48,6 +51,9 @@
         return devicePortSpeciId;
     }
 
+    /**
+     * Changes only the port-spec id. Use selectPort to change it together with the port name.
+     */
     public void setDevicePortSpeciId(String devicePortSpeciId) {
         this.devicePortSpeciId = devicePortSpeciId;
     }
@@ -56,8 +62,49 @@
         return selectedPortName;
     }
 
+    /**
+     * Changes only the port name. Use selectPort to change it together with the port-spec id.
+     */
     public void setSelectedPortName(String selectedPortName) {
         this.selectedPortName = selectedPortName;
+    }
+
+    /**
+     * Records the chosen port in one step, so the name and the port-spec id never belong to
+     * different ports. Passing null for either argument clears the whole selection instead of
+     * leaving one half set.
+     */
+    public void selectPort(String selectedPortName, String devicePortSpeciId) {
+        if (selectedPortName == null || devicePortSpeciId == null) {
+            clearSelection();
+            return;
+        }
+        this.selectedPortName = selectedPortName;
+        this.devicePortSpeciId = devicePortSpeciId;
+    }
+
+    /**
+     * Drops the chosen port name and port-spec id together. The checked flag and the offered
+     * port list are left as they are.
+     */
+    public void clearSelection() {
+        this.selectedPortName = null;
+        this.devicePortSpeciId = null;
+    }
+
+    /**
+     * True only when both the port name and the port-spec id are set.
+     */
+    public boolean hasSelectedPort() {
+        return selectedPortName != null && devicePortSpeciId != null;
+    }
+
+    /**
+     * Tells whether the given port name is the one currently chosen. A null name never matches,
+     * and neither does a name stored without its port-spec id.
+     */
+    public boolean isPortSelected(String portName) {
+        return portName != null && hasSelectedPort() && portName.equals(selectedPortName);
     }
 
     public ArrayList<AddDeviceSpinnerItem> getAlPortData() {
